The lookups for a day's first event, last event, and nearest events before or after a position treat all-day events like any other. Yet an all-day event only has an hour because the layout puts it in a slot; it does not really start or stop then. A caller that wants the next real appointment can get an all-day entry instead, and the appointment behind it is lost. Let callers ask each of these four lookups to consider timed events only, with the usual null or empty answer when there are none. Existing calls must keep their present results.

The four lookups all begin the same way: they take the mEventsForDay vector as it stands and choose a winner from it by start or stop. Nothing at that point separates an event with real hours from an all-day one. The class comment says that the recompute step places all-day events into hour slots, so by the time a lookup runs, an all-day entry carries a position that looks just like a genuine one. The cause of the problem is therefore the source list and not the comparison rules.

Those slots are useful for drawing, but they mislead as an answer to "what comes next?". DayFaceMain asks for the first and last event, and MaskedEvents asks for the next events after a stop and the previous events before a start. Those are reasonable questions to ask over everything drawn on the day. A caller interested in actual appointments is asking a different question, and today it has no way to say so.

Filtering the answer afterwards does not work, which is why the choice belongs here. Suppose an all-day event sits at a start percent of 0.35, a meeting starts at 0.40, and the position is 0.30. The present getNextEventsAfter returns every event sharing the smallest start after the position, which is the all-day event alone. If the caller throws that out, it is left with an empty list even though the meeting exists. With all-day events left out before the search, the same position gives a list holding the meeting.

The first-event lookup shows the same thing. Take a day with an all-day event slotted at 8 and a meeting from 9 to 10. Today getFirstEventForDay picks the smallest rounded start and so returns the all-day event. Passing false for the new includeAllDay argument makes it return the meeting, while the call without an argument still returns the all-day event. On a day that holds only the all-day event, the call without an argument returns it, and the call with false returns null.

I want the existing signatures to stay and simply pass true to a variant that takes the flag. Changing the default would be shorter, but it would silently alter what the day face and the masked-event code receive, and both probably depend on seeing everything that is drawn. Keeping inclusion as the default means a caller has to opt in to get a different answer.

For the filtering itself I prefer one private helper, selectEvents, that hands each lookup its source list. The alternative is a skip condition inside each of the four loops. That would work, but it repeats the same test four times and leaves room for one of them to drift. With the helper, the search code under each lookup does not change at all; it just reads from a list that may be shorter. The helper asks isAllDay on the event info directly instead of subtracting the separate all-day subset, so it does not depend on that subset being in step with the vector being searched.

When all-day events are included, the helper returns the mEventsForDay vector itself and makes no copy, so the old path reads the same object as before. When they are excluded, it reads the field once into a local and builds a new vector from it, so a single query still works from one snapshot. The copy costs a small allocation per query. For the number of events in one day I accept that; keeping a second cached vector would mean keeping it in step wherever events are added or recomputed.

Order matters, because the first and last lookups break ties in favour of the earlier entry. The filtered vector is filled in iteration order, so two timed events with the same rounded start keep their relative position and the same one wins as before. The "nothing found" answers also carry over: an empty filtered list leaves the first and last lookups at null, and the other two return an empty list. The last-event lookup will probably differ less often than the first on mixed days, but a day of all-day events alone is enough to separate the two answers.

Documentation needs a little care as well. The existing comments on the lookups remain true for the calls without the flag, so I leave them and give each new variant a short comment on what its empty answer means. The class comment should mention the option and the reason for it, since the slotting is described in that same comment.

A test should build one day with an all-day event and a timed event and call each lookup both ways, checking that the old form and the true form agree. It should also cover a day with only all-day events, where the excluded form gives null or an empty list. Finally, two timed events sharing the nearest start, with an all-day event slotted closer, should both come back when all-day events are excluded. That case pins the search running after the filter and not before it.

@@ -4,7 +4,8 @@
  * recomputeEventsForDay updates the raw list, rebuilds the projections, sorts them, places all-day
  * events into hour slots, and assigns each event a row number and row span. The query helpers read
  * only the current mEventsForDay snapshot: first and last event, and the nearest events before or
- * after a fractional position.
+ * after a fractional position. Each of these four can also leave all-day events out, since their
+ * hours come from the slotting and not from the event itself.
  */
 package com.ixvoria.goodjob.calendar;
 
@@ -315,7 +316,15 @@
 	 */
 	public EventForDay getLastEventForDay()
 	{
-		final Vector<EventForDay> eventsForDay = mEventsForDay;
+		return getLastEventForDay(true);
+	}
+
+	/**
+	 * With includeAllDay false only timed events compete, and null means the day has none.
+	 */
+	public EventForDay getLastEventForDay(final boolean includeAllDay)
+	{
+		final Vector<EventForDay> eventsForDay = selectEvents(includeAllDay);
 		final int nbEvents = eventsForDay.size();
 		EventForDay lastEventThisDay = null;
 		for (int i = 0; i < nbEvents; i++) {
@@ -337,7 +346,15 @@
 	 */
 	public EventForDay getFirstEventForDay()
 	{
-		final Vector<EventForDay> eventsForDay = mEventsForDay;
+		return getFirstEventForDay(true);
+	}
+
+	/**
+	 * With includeAllDay false only timed events compete, and null means the day has none.
+	 */
+	public EventForDay getFirstEventForDay(final boolean includeAllDay)
+	{
+		final Vector<EventForDay> eventsForDay = selectEvents(includeAllDay);
 		final int nbEvents = eventsForDay.size();
 		EventForDay firstEventThisDay = null;
 		for (int i = 0; i < nbEvents; i++) {
@@ -361,7 +378,15 @@
 	 */
 	public ArrayList<EventForDay> getPreviousEventsBefore(final float percent)
 	{
-		final Vector<EventForDay> eventsForDay = mEventsForDay;
+		return getPreviousEventsBefore(percent, true);
+	}
+
+	/**
+	 * With includeAllDay false an empty list means no timed event ends before percent.
+	 */
+	public ArrayList<EventForDay> getPreviousEventsBefore(final float percent, final boolean includeAllDay)
+	{
+		final Vector<EventForDay> eventsForDay = selectEvents(includeAllDay);
 
 		final ArrayList<EventForDay> list = new ArrayList<EventForDay>();
 
@@ -401,7 +426,15 @@
 	 */
 	public ArrayList<EventForDay> getNextEventsAfter(final float percent)
 	{
-		final Vector<EventForDay> eventsForDay = mEventsForDay;
+		return getNextEventsAfter(percent, true);
+	}
+
+	/**
+	 * With includeAllDay false an empty list means no timed event starts after percent.
+	 */
+	public ArrayList<EventForDay> getNextEventsAfter(final float percent, final boolean includeAllDay)
+	{
+		final Vector<EventForDay> eventsForDay = selectEvents(includeAllDay);
 
 		final ArrayList<EventForDay> list = new ArrayList<EventForDay>();
 
@@ -436,6 +469,25 @@
 	}
 
 	/**
+	 * Source list for the first, last, previous and next queries. With includeAllDay true this is
+	 * the mEventsForDay snapshot itself; otherwise it is a new vector holding only the timed
+	 * events, in the same order, so ties are settled the same way.
+	 */
+	private Vector<EventForDay> selectEvents(final boolean includeAllDay)
+	{
+		final Vector<EventForDay> eventsForDay = mEventsForDay;
+		if (includeAllDay)
+			return eventsForDay;
+
+		final Vector<EventForDay> timedEvents = new Vector<EventForDay>();
+		for (EventForDay curEvForDay : eventsForDay) {
+			if (!curEvForDay.getEventInfo().isAllDay())
+				timedEvents.add(curEvForDay);
+		}
+		return timedEvents;
+	}
+
+	/**
 	 * A null or empty group counts as no overlap, so the caller starts a new group; this is how
 	 * the first event is handled.
 	 */
